The swipe-back layout loses the content's position whenever a layout pass happens. If the page requests a layout during an edge drag, the content snaps back to the left edge under the finger. The next movement and the close-or-return decision on release then start from there. The same happens after the content has slid fully off to the right and the activity is finishing: a relayout pulls the page back on screen for a moment. The content should stay exactly where the drag or slide put it across any number of layout passes.

The layout extends FrameLayout and moves mContent only through ViewDragHelper. During a drag, and during the settle and slide animations, the helper shifts the captured view by offsetting its left and right edges in place. It never changes the layout parameters. As far as the framework is concerned, the child's place is still its home position.

That is the root of the problem. FrameLayout.onLayout lays out every child on each pass and puts it back at its home position. A layout pass is ordinary. It happens when anything in the content requests one: a text view changes, an image loads, a list updates, the soft keyboard appears. Each time, the offset the helper applied is thrown away. Nothing in the present class restores it, because the class has no record of how far the content has moved.

Here is an example with a width of 1080. The user drags from the left edge to left 400, and the page requests a layout. mContent is placed back at 0. On the next ACTION_MOVE of +20, ViewDragHelper computes the new left from the view's current left, so it gets 20, not 420. The content jumps most of the way back under the finger. If the user lets go there with no velocity, onViewReleased checks 20 against the threshold of 1080 / 3 = 360, finds it is not past, and settles back to 0. The user had actually dragged the content past the threshold.

The second case is at the end of a close. onViewPositionChanged calls finish() once left reaches the width. The window is not torn down in that instant. A layout in the meantime puts the whole page back at 0, so it flashes back on screen just after it was swiped away. overridePendingTransition(0, 0) makes this more noticeable, because no window animation covers it.

My fix is to keep the horizontal distance the content has been moved from its home in a new field, and to re-apply it after FrameLayout has done its layout. The field gets the movement from onViewPositionChanged. The helper calls that for every move it makes, during both the drag and the settle, and passes the actual clamped dx. Adding dx up gives the offset from home without assuming where home is.

I considered storing left directly, since home is 0 for a child of the decor view. That ties the record to an assumption about padding and margins that summing dx does not need.

Then onLayout calls super.onLayout first, which puts mContent at home. If there is a non-zero offset, it moves mContent out again by that amount with View.offsetLeftAndRight. That is plain platform API and needs no new import.

I also considered having onLayout skip the child and lay it out at the shifted position itself. That would mean copying FrameLayout's gravity and margin handling. Letting the superclass lay out and then shifting is shorter and cannot drift from how FrameLayout places children.

I considered moving the content with layout parameters instead of offsets, so layout would respect the position on its own. That fights ViewDragHelper, which always offsets. It would also trigger a layout on every touch move, so it is a worse fit than restoring the offset.

With the new lines, the example goes differently. At left 400 the layout pass happens, super.onLayout puts the content at 0, and onLayout moves it back to 400. The +20 move gives 420. A release with zero velocity checks 420 against 360 and settles at 1080, so the activity closes as the user intended. For the close case, the offset is 1080 when finish() is called, so any later layout leaves the content at 1080 and off screen.

Settling stays consistent. ViewDragHelper's continueSettling works out each frame's step as the scroller position minus the view's current left. Because onLayout has restored the left before the next animation frame, the step is the same as if no layout had happened. The same applies to scrollToFinishActivity, which uses smoothSlideViewTo and the same settle path.

The edge case is a width change while the content is offset, for example rotation during a drag or while finishing. The offset could then be larger than the new width. onLayout clamps it to between 0 and getWidth(), the same range clampViewPositionHorizontal allows. It also writes the clamped value back to the field so the record and the view agree. If a settle toward the old width is still running, it keeps going toward the old target, onViewPositionChanged sees left at or past the new width, and the activity finishes as before. When the offset is 0 or mContent has not been attached yet, onLayout does nothing beyond the superclass, so ordinary layouts cost nothing extra. attachToActivity resets the offset to 0 when it adopts a new content view, because a freshly added child starts at home. The class header comment gets a sentence saying that layout passes keep the dragged position, so the description of the class stays complete.

Nothing callers use changes. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and behaviour, and SwipeBackActivity probably keeps working exactly as it does. A test should drag the content to a known offset, call requestLayout and run a layout pass, and check that mContent.getLeft() is unchanged. It should also check that the release decision then uses that offset, so 400 followed by +20 closes with width 1080. A second test should settle to the full width and force a layout, then check that the content stays at the width. A third should shrink the width below the current offset and check that the content is clamped to the new width.

@@ -3,7 +3,8 @@
  * it past a third of the width, or with rightward velocity, slides it off and finishes the
  * activity. Touches reach ViewDragHelper only while mEnable is true, edge drags capture mContent,
  * and computeScroll keeps the settle and slide animations running. attachToActivity must run
- * before any drag, because the callback uses mActivity and mContent.
+ * before any drag, because the callback uses mActivity and mContent. Layout passes keep the
+ * content where the drag or slide left it instead of snapping it back to the left edge.
  */
 package com.drametro.itravel.swipeback;
 
@@ -25,6 +26,10 @@
     private Activity mActivity;
     private View mContent;
     private boolean mEnable = true;
+    // Horizontal distance ViewDragHelper has moved mContent from the position layout gives it.
+    // FrameLayout puts every child back at home on each layout pass, so onLayout re-applies this;
+    // without it any relayout snaps the content to the left edge mid-drag or while finishing.
+    private int mContentOffset;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -73,6 +78,9 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // dx is the movement actually applied after clamping, for drags and for settling
+                // alike, so summing it tracks how far the content sits from its home position.
+                mContentOffset += dx;
                 // Finishes once the content reaches the right edge; the isFinishing check stops a
                 // second finish while later position updates still arrive.
                 // overridePendingTransition(0, 0) drops the window animation, since the slide has
@@ -99,7 +107,23 @@
         mContent = decor.getChildAt(0);
         decor.removeView(mContent);
         addView(mContent);
+        // A newly added child starts at its home position, so there is no offset to restore.
+        mContentOffset = 0;
         decor.addView(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mContent == null || mContentOffset == 0) {
+            return;
+        }
+        // super.onLayout has just put mContent back at its home position; move it out again to
+        // where the drag or slide left it. The offset is clamped to the current width in case the
+        // layout shrank, matching the range clampViewPositionHorizontal allows, and the clamped
+        // value is kept so the record and the view agree.
+        mContentOffset = Math.max(0, Math.min(mContentOffset, getWidth()));
+        mContent.offsetLeftAndRight(mContentOffset);
     }
 
     public void setEnableGesture(boolean enable) {
